The blocking request helper reports success for any reply that arrives, so a 404 or a 500 counts as success even though the asynchronous path treats the same reply as a failure. It also lets a reply body that cannot be parsed escape as an unchecked JSON exception, which can crash the calling thread. The asynchronous path already maps that case to a failure. The helper should return true only for a 2xx reply and false for a non-2xx status, an I/O error or an unparseable body. The doc comments should state this.

Today synchronousRequest calls call.execute(), throws the returned Response away and sets result to true as soon as execute returns. The only way to get false, besides a null call, is an IOException. The comment inside the try block admits this: a 4xx or 5xx reply still yields true. The header comment repeats it, saying the method reports only whether execution avoided an IOException. A caller who reads the boolean as "did the request work" is misled whenever the server answers with an error status.

sendRequest handles the same outcomes quite differently. Its onResponse checks response.isSuccessful(), which covers 200 to 299, and sends everything else through dealFail, so the listener gets onFailure. The two entry points in one class disagree about what success means. The asynchronous one is clearly the intended meaning, since it is the one that distinguishes the cases at all.

There is a second hole. The onFailure branch in sendRequest tests for com.alibaba.fastjson.JSONException. That is probably because a fastjson converter throws it while parsing the body, and Retrofit hands that throwable to onFailure. On the synchronous path the same throwable is rethrown out of execute(). JSONException is unchecked, so it is not caught by the IOException clause and it escapes to whoever called synchronousRequest. A method that returns a boolean outcome should not crash the calling thread on a malformed body when its asynchronous twin turns the same condition into an ordinary failure.

The fix keeps the Response that execute() returns and sets result to true only when response.isSuccessful() holds. It logs the raw code on success and the status code otherwise, in the same style as onResponse. A second catch clause for JSONException prints the stack trace and leaves result false, the same as the IOException clause does. JSONException and Response are both already imported. I thought about catching RuntimeException broadly, but that would also swallow the IllegalStateException Retrofit throws when a call is executed twice. That one is a programming error the caller should see, and the class offers clone for it. So I only catch the parsing exception the file already knows about. I also considered returning the Response or a ResultException instead of a boolean. That would change the signature other code may depend on, so the boolean stays and only its meaning is tightened.

Two examples. A call answered with status 500 gives true today and false afterwards. A call answered with 200 and a body the converter cannot parse throws JSONException out of synchronousRequest today; afterwards it returns false and prints the stack trace. A plain 200 with a good body gives true both before and after. A 204 with no body counts as success because isSuccessful is true for it. That matches sendRequest, which passes a null body to onSuccess in that case.

Other cases stay as they are. A null call still logs and returns false before anything runs. An IOException, including the one a cancelled call raises, still ends in false with the stack trace printed. Calling synchronousRequest on an already executed call still throws IllegalStateException. execute() does not return null for a completed call, so I do not add a null check on the response.

The comments have to follow the code. The class header sentence about synchronousRequest changes to say it reports whether the call produced a 2xx response. The "同步请求" Javadoc gains a short note on when true and false come back. The old comment inside the try block, which promised true for 4xx and 5xx, is replaced by one stating the new rule and why it matches sendRequest.

A test should pin the three outcomes with a mocked Call. If execute() returns a 200 Response, the method returns true. If it returns a 404 or 500 Response, it returns false. If execute() throws JSONException or IOException, it returns false and nothing propagates. A null call should keep returning false.

@@ -2,8 +2,9 @@
  * Static helpers around a Retrofit Call. sendRequest enqueues the call and routes each outcome to
  * a ResponseListener. A 2xx response goes to onSuccess with its body. Any other status goes
  * through dealFail. A thrown exception becomes a ResultException with a code and a category.
- * synchronousRequest blocks and reports only whether execution avoided an IOException, while
- * cancle and clone just guard against a null call.
+ * synchronousRequest blocks and reports whether the call produced a 2xx response, treating an
+ * IOException or an unparseable body as failure, while cancle and clone just guard against a
+ * null call.
  */
 package com.norvonor.base.network.retrofit.client;
 
@@ -120,6 +121,9 @@
 
     /**
      * 同步请求
+     * Returns true only when the call completes with a 2xx status, the same rule sendRequest uses
+     * for onSuccess. A null call, any other status, an IOException or a body that fails to parse
+     * all give false.
      */
     public static <T> boolean synchronousRequest(Call call) {
 
@@ -130,11 +134,20 @@
 
         boolean result = false;
         try {
-            // The returned Response is discarded, so a 4xx or 5xx reply still yields true; only an
-            // IOException yields false.
-            call.execute();
-            result = true;
+            // Only a 2xx reply counts as success, matching the isSuccessful check in sendRequest;
+            // a 4xx or 5xx reply yields false just like an IOException does.
+            Response response = call.execute();
+            if (response.isSuccessful()) {
+                Log.i(TAG, "=====synchronousRequest===raw.code:" + response.raw().code());
+                result = true;
+            } else {
+                Log.e(TAG, "=====synchronousRequest===status code:" + String.valueOf(response.code()));
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // A body that fails to parse is rethrown by execute() instead of reaching onFailure as
+            // in sendRequest, so it is reported as a failed request rather than escaping.
             e.printStackTrace();
         }
 
